When the schedule sheet opens, its time picker does not take the booking window into account. If the earliest allowed time is later than now, pressing Confirm straight away is refused. The refusal message also stays in the note after the user corrects the pick, and a pick outside the window is only reported on Confirm. Picking exactly the latest allowed time is normally refused too.

The sheet should open on the earliest bookable time from now on. The note should always match what is currently picked, and both ends of the window should be bookable.

The sheet knows the booking window as soon as onCreateView has parsed fromDate and toDate, but it uses that knowledge unevenly. The two bounds become minDate and maxDate on the DatePicker, which limits days only. The time of day is tested in one place, the click handler on timeCard. Until that click, nothing tells the user that the current combination cannot be booked.

The opening state shows this best. Suppose it is 14:05, fromDate is today at 14:30 and toDate is three days later at 18:00. Nothing here sets the TimePicker, so it presumably starts at the current time, 14:05, with today selected. Confirm then builds 14:05, picked.before(from) is true, and the user is refused without having touched anything. The sheet should open on 14:30 in that case, because that is the first time a booking can start.

The note has a related fault. noteText gets the window text once during onCreateView, and the refusal branch overwrites it with schedule_time_outside_window. Nothing puts the window text back. A user who is refused at 14:05 and moves to 15:00 still reads the error beside a perfectly good pick, and only another press of Confirm settles the matter. The cause is that the note is written on two separate events instead of being derived from what the pickers hold.

There is also a quieter fault at the upper bound. The comment in the handler says that a time equal to a bound passes, and the strict before and after calls are meant to ensure it. However, picked starts as Calendar.getInstance(), and the six-argument set call leaves the millisecond field alone. If toDate is 18:00:00.000 and the user picks 18:00 on that day while the clock's millisecond field is 437, picked is 18:00:00.437. after(to) is then true and the pick is refused. It passes only if the click happens to land on millisecond zero. The lower bound does not suffer, because extra milliseconds only move the pick further inside. Clearing the field in the combined Calendar makes 18:00 equal to the bound, so it is accepted as the comment promises.

I want one reading of the pickers, one window test and one function that writes the note, shared by the picker callbacks and Confirm. For that, the parsed bounds have to move from locals in onCreateView to private properties. pickedTime then reads both pickers, isInWindow compares the result with whichever bounds exist, and showNoteFor chooses the text. With the rule in one place, the live note and the Confirm check cannot disagree about a boundary.

For the opening time I start from the current moment, raise it to the first bound if it is earlier, and lower it to the last bound if it is later. I avoid coerceIn because it throws when the minimum is greater than the maximum, and a malformed window from the backend should not crash the sheet. If the bounds are reversed, the pickers open on the last bound, the note shows the refusal, and Confirm still refuses.

Seconds need care here. The pickers hold whole minutes, and I cannot tell from this code alone whether DATE_FORMAT_3 carries seconds. If fromDate were 14:30:25, opening on hour 14 and minute 30 would produce 14:30:00, which is before the bound, and the sheet would again open on a refused time. Rounding a copy of the bound up to the next minute gives 14:31, which is accepted. The upper bound needs no such step: dropping its seconds only moves the pick earlier. I round a clone, so the stored bound used for checking stays exact.

The order of setup matters as well. DatePicker.init is the way to register a date callback that works on older platform versions, since setOnDateChangedListener on DatePicker arrived later, and init also sets the date. It may call back while it runs. I therefore set the hour and minute first, so that any such call already sees the opening time, and register the time callback last. One explicit call to showNoteFor follows, so the first note does not depend on whether either widget fires during setup. minDate and maxDate are already assigned before this point.

I considered disabling timeCard while the pick is outside the window, and decided against it. A disabled button depends on every change reaching a callback, and a time being typed into the picker may not be delivered until the field loses focus. Leaving Confirm clickable and testing again on the click costs nothing and keeps the final check authoritative. I also considered moving the time automatically whenever the day changes, but scrolling past a boundary day would then overwrite a time the user had chosen on purpose.

Missing bounds keep their present meaning. With neither bound parsed, isInWindow is true for every pick, the note is empty, and the pickers open on the current time. With only one bound, the note is empty for an acceptable pick and shows the existing refusal message otherwise, just as Confirm writes it today. The difference is that the message now appears as soon as the pick leaves the window and disappears when it returns.

Callers need no change. GMDashBoardActivity passes the dates and itself to newInstance and shows the sheet, and the listener still receives the formatted time before the sheet is dismissed. The formatted string would differ only if the pattern printed milliseconds, which would then be zero, and that seems unlikely for a ride time.

Tests should build their windows relative to the current clock, because the opening time depends on it. They should pin that a window starting later opens on its first minute and that Confirm without any change reaches the listener. They should also check that a pick equal to toDate is accepted and one a minute later is refused without dismissal, and that the note switches to the refusal and back as the pickers move. A lower bound with seconds deserves its own case if the pattern allows one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time within a window and returns it as a formatted string.
  * newInstance stores the window and listener in fields, and onCreateView turns both bounds into
- * Calendars with the shared format. The bounds limit the DatePicker and show as the note text.
- * Confirm combines both pickers into one Calendar and checks it against the bounds. An in-window
- * time is formatted, sent to the listener, and the sheet closes. An out-of-window time only
- * replaces the note, so the user can pick again.
+ * Calendars with the shared format. The bounds limit the DatePicker, and the pickers open on the
+ * first bookable time from now on. Every picker change combines both pickers into one Calendar and
+ * checks it against the bounds: the note shows the window for an in-window time and the error for
+ * any other. Confirm repeats the check. An in-window time is formatted, sent to the listener, and
+ * the sheet closes. An out-of-window time leaves the sheet open, so the user can pick again.
  */
 package com.pelvito.goamiles_user.bottomsheetFragmetsPkg
 
@@ -32,8 +33,9 @@
 /**
  * Sheet to pick the date and time of a ride booked for later. The window the backend allows
  * (get_dates_for_schedule_booking: fromDate, toDate in StaticVerClass.DATE_FORMAT_3) bounds the
- * date picker; a pick before fromDate is refused, and the chosen time goes to the ScheduleListener
- * in DATE_FORMAT_3, the ride time vehicle selection books with.
+ * date picker and sets the time the sheet opens on; a pick outside it is marked in the note and
+ * refused, and the chosen time goes to the ScheduleListener in DATE_FORMAT_3, the ride time vehicle
+ * selection books with.
  */
 @AndroidEntryPoint
 class ScheduleRideBottomSheet : Hilt_ScheduleRideBottomSheet() {
@@ -55,6 +57,11 @@
      * the form the window arrived in.
      */
     private val format = SimpleDateFormat(StaticVerClass.DATE_FORMAT_3, Locale.ENGLISH)
+    /**
+     * The parsed bounds of the window, set in onCreateView; a null bound is not checked.
+     */
+    private var from: Calendar? = null
+    private var to: Calendar? = null
 
     interface ScheduleListener {
         fun onScheduleTimeSelected(rideTime: String)
@@ -84,27 +91,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.schedule_ride_layout, container, false)
         // A missing, empty or unparseable bound becomes null and is left unchecked.
-        val from = parse(dates?.fromDate)
-        val to = parse(dates?.toDate)
+        from = parse(dates?.fromDate)
+        to = parse(dates?.toDate)
         // The DatePicker limits days only, so the confirm check must still test the time. For
         // example, if fromDate is today at 14:30, today can be picked, and 10:00 on it is refused.
         from?.let { binding.datePicker.minDate = it.timeInMillis }
         to?.let { binding.datePicker.maxDate = it.timeInMillis }
-        // The window is shown only when both bounds parse; with one missing the note is empty.
-        binding.noteText.text = if (from != null && to != null) "${dates?.fromDate} - ${dates?.toDate}" else ""
+        startPickers(openingTime())
         binding.setScheduleDates(dates)
         // dateCard is the layout's cancel button (schdulecancelBtn), timeCard its confirm (schduleconfirmBtn)
         binding.dateCard.setOnClickListener { dismiss() }
         binding.timeCard.setOnClickListener {
-            val picked = Calendar.getInstance()
-            // DatePicker months are 0-based like Calendar's, so they pass straight through;
-            // seconds are set to 0.
-            picked.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
-                binding.timePicker.hour, binding.timePicker.minute, 0)
-            // before and after are strict, so a time equal to a bound passes; each bound is tested
-            // only when it parsed.
-            if ((from != null && picked.before(from)) || (to != null && picked.after(to))) {
-                binding.noteText.text = getString(R.string.schedule_time_outside_window, dates?.fromDate, dates?.toDate)
+            val picked = pickedTime()
+            if (!isInWindow(picked)) {
+                showNoteFor(picked)
                 // The sheet stays open with the error in the note, and the listener is not called.
                 return@setOnClickListener
             }
@@ -114,6 +114,64 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * The current time, moved into the window when it lies outside. The pickers hold whole minutes,
+     * so a fromDate with seconds is rounded up; cut down to its minute it would be refused.
+     */
+    private fun openingTime(): Calendar {
+        var opening = Calendar.getInstance()
+        from?.let {
+            val first = it.clone() as Calendar
+            if (first.get(Calendar.SECOND) > 0 || first.get(Calendar.MILLISECOND) > 0) {
+                first.set(Calendar.SECOND, 0)
+                first.set(Calendar.MILLISECOND, 0)
+                first.add(Calendar.MINUTE, 1)
+            }
+            if (opening.before(first)) opening = first
+        }
+        to?.let { if (opening.after(it)) opening = it }
+        return opening
+    }
+
+    /**
+     * Puts both pickers on opening and keeps the note in step with them from then on.
+     */
+    private fun startPickers(opening: Calendar) {
+        // The time goes first, since init may already call the date listener.
+        binding.timePicker.hour = opening.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = opening.get(Calendar.MINUTE)
+        binding.datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> showNoteFor(pickedTime()) }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> showNoteFor(pickedTime()) }
+        showNoteFor(pickedTime())
+    }
+
+    private fun pickedTime(): Calendar = Calendar.getInstance().apply {
+        // DatePicker months are 0-based like Calendar's, so they pass straight through; seconds and
+        // milliseconds are set to 0, so a pick can equal a bound.
+        set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
+            binding.timePicker.hour, binding.timePicker.minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * before and after are strict, so a time equal to a bound passes.
+     */
+    private fun isInWindow(time: Calendar): Boolean {
+        val first = from
+        val last = to
+        return (first == null || !time.before(first)) && (last == null || !time.after(last))
+    }
+
+    private fun showNoteFor(time: Calendar) {
+        binding.noteText.text = when {
+            !isInWindow(time) -> getString(R.string.schedule_time_outside_window, dates?.fromDate, dates?.toDate)
+            // The window is shown only when both bounds parse; with one missing the note is empty.
+            from != null && to != null -> "${dates?.fromDate} - ${dates?.toDate}"
+            else -> ""
+        }
     }
 
     /**
